The guide screen can only show the pages it was built with. To show a different set of pages, a caller has to build a second manager on the same pager and indicator. That leaves the old pages unrecycled, unless `clear` is called first, and `clear` makes the manager unusable. The indicator also stays hidden if the user had already reached the last page. The manager should be able to replace its pages in place and carry on from the first page. Replaced pages should be recycled, the indicator should be shown again, and an empty list should leave the pager blank.

Today the manager binds exactly one list of pages for its whole life. The constructor stores the list and runs `init`. When the pager and indicator are non-null and the list has items, `init` installs a fresh `ItemPagerAdapter` and the page-change listener, then calls `initIndexView` with one less than the page count. After that the only thing that touches the list is `clear`. It recycles every page, empties the caller's list in place and sets `mItemList` to null, which is why the class comment calls it the last call that may touch the list.

That leaves no clean way to change what the guide shows. In the activity, the manager is built once from `pager`, `index_view` and `views`, and `clear` is called at the end. If that screen ever needs other pages, the only option is a second `ViewPagerManager` on the same pager and indicator. That has three problems. The old pages are never recycled unless `clear` runs on the old manager, and that also empties whatever list the caller handed in. Second, `onPageSelected` hides the indicator once the position reaches `getPagerCount()`, and its own comment says nothing shows it again. `init` never touches visibility either, so a new manager inherits a hidden indicator. Third, nothing resets the indicator's selected dot to the first page.

A concrete case shows the problem. Four pages give `initIndexView(3)`. If the user swipes to position 3 and `getPagerCount()` probably reports that 3, then `3 >= 3` holds and the indicator is set to GONE. A new manager built with two pages then calls `initIndexView(1)` on an indicator that stays GONE. The four old `ItemView`s are never recycled. With the new method, the same two-page list runs `initIndexView(1)`, then `selectedIndexView(0)` and `setVisibility(View.VISIBLE)`. The four old pages are recycled and the old list is emptied.

I want a public method that swaps the list in place and returns whether the new pages were bound. It should reuse `init` instead of duplicating it, because `init` already holds the rules for when binding is possible and already builds the adapter from the manager. Because `ItemPagerAdapter` is handed the manager rather than the list, the adapter probably reads `mItemList` through the manager, so a new adapter created after the swap sees the new pages. The method should also be allowed after `clear`, since `clear` only leaves the list null and the pager and indicator are still there.

The obvious alternative is to keep the existing adapter and call `notifyDataSetChanged` on it after changing `mItemList`. I reject it. A pager adapter that does not override item positions reports every existing page as unchanged, so pages already attached at the old positions would stay. That is most likely the case here, though it still has to be checked in `ItemPagerAdapter`. Installing a new adapter forces the pager to tear down every old page and start again, and it puts the pager back on page 0. That matches the goal of restarting from the first page.

Ordering matters because the old adapter probably looks up pages through `mItemList`. If I swapped the field first and then installed the new adapter, the pager would ask the old adapter to destroy its pages while the field already points at the new list. So the method first detaches the pager with `setAdapter(null)` while the old list is still in place. Only then does it assign the new list and run `init`. Recycling happens last, after the pager has let go of the old views.

Recycling needs care in two cases. A caller may pass the same list instance after changing it in place. Recycling and emptying it would then wipe out the pages about to be shown, so when the reference is unchanged nothing is recycled or cleared. A caller may also build a new list that reuses some of the old `ItemView`s. Recycling those would break live pages, so only old pages absent from the new list are recycled. That check uses `contains`, which most likely means identity for views. When the list really is different, the old list is emptied just as `clear` empties it. A caller that keeps the old reference then does not hold recycled views.

The recycling loop is shared with `clear` through a small private helper that takes the pages and an optional list of pages to keep. `clear` passes null for the keep list, so it still recycles every page, empties the list and nulls the field. It still fails the same way when called twice, because the loop dereferences the list just as before.

For an empty or null list, `init` returns false and installs nothing. Because the pager was already detached, it is left blank rather than showing stale pages from an adapter whose list is gone. In that case the indicator is hidden. When binding succeeds, the indicator is made visible and moved to position 0. The pager probably does not dispatch `onPageSelected` when an adapter is installed, which is why the method selects the dot itself. For the same reason the listener is not told about position 0; the caller knows it just replaced the pages.

I leave the single-page case as the constructor leaves it. The indicator is shown after rebinding even though `initIndexView(0)` would hide it as soon as a selection arrived, because the constructor path does the same. `onPageSelected` keeps its hide-only rule; only its comment changes, to say the new method is what shows the indicator again. The class comment and the comment on `mItemList` are updated to describe the replaceable list. The constructor, `init` and the three callback methods keep their behaviour, so the activity's existing calls compile and work as before.

A test should pin down several things. Replacing four pages with two recycles all four old pages, empties the old list, and ends with the indicator visible and set to 0. Passing the same list instance recycles nothing and keeps its contents. A new list that shares one view with the old one does not recycle that view. An empty list returns false, leaves the pager without an adapter and hides the indicator. Calling the method after `clear` binds normally, and `clear` afterwards still recycles the new pages.

@@ -2,9 +2,10 @@
  * Binds a CustomViewPager, a PageIndexView indicator and a list of ItemView pages. The constructor
  * runs init, which sets things up only when the pager and indicator are non-null and the list has
  * at least one item. Page events then flow from the pager through this manager: a selection moves
- * the indicator, and all three events go on to the optional OnPagerSelectedListenner. clear
- * recycles the pages and must be the last call that touches the list, since it leaves the list
- * null.
+ * the indicator, and all three events go on to the optional OnPagerSelectedListenner. The pages can
+ * be swapped for a new list with setItemList, which rebinds the pager and the indicator from the
+ * first page. clear recycles the pages and leaves the list null; after it, only setItemList may
+ * touch the list again.
  */
 package com.garridor.android.quickguid;
 
@@ -23,7 +24,7 @@
     private PageIndexView mPageIndexView;
     /**
      * Package-visible, unlike the other fields; ItemPagerAdapter is given this manager rather than
-     * the list.
+     * the list. setItemList swaps this field and installs a fresh adapter at the same time.
      */
     List<ItemView> mItemList;
     private OnPagerSelectedListenner mOnPagerSelectedListenner;
@@ -60,6 +61,40 @@
 
     public void setOnPagerSelectedListenner(OnPagerSelectedListenner onPagerSelectedListenner) {
         this.mOnPagerSelectedListenner = onPagerSelectedListenner;
+    }
+
+    /**
+     * Replaces the pages shown by the pager with list and starts again from its first page. The
+     * pager is detached from its old adapter before the list is swapped, so the old pages are torn
+     * down while the old list is still in place. Old pages that do not appear in list are then
+     * recycled and, when list is a different list, the old list is emptied as clear would empty it.
+     * An empty or null list leaves the pager without an adapter and hides the indicator. May be
+     * called after clear.
+     *
+     * @return true when the new pages were bound to the pager and the indicator.
+     */
+    public boolean setItemList(List<ItemView> list) {
+        List<ItemView> oldList = mItemList;
+        if (mViewPager != null) {
+            mViewPager.setAdapter(null);
+        }
+        mItemList = list;
+        boolean isReady = init();
+        if (mPageIndexView != null) {
+            if (isReady) {
+                // Installing an adapter does not report a selection, so move the indicator here.
+                mPageIndexView.selectedIndexView(0);
+                mPageIndexView.setVisibility(View.VISIBLE);
+            } else {
+                mPageIndexView.setVisibility(View.GONE);
+            }
+        }
+        // The same list passed again keeps its pages; they are still the ones being shown.
+        if (oldList != null && oldList != list) {
+            recycleItems(oldList, list);
+            oldList.clear();
+        }
+        return isReady;
     }
 
 
@@ -102,7 +137,7 @@
     public void onPageSelected(int position) {
         mPageIndexView.selectedIndexView(position);
         // Once the selected position reaches the indicator's page count, the indicator is hidden,
-        // and nothing here shows it again.
+        // and nothing here shows it again; only setItemList does.
         if (position >= mPageIndexView.getPagerCount()) {
             mPageIndexView.setVisibility(View.GONE);
         }
@@ -112,13 +147,22 @@
     }
 
     public void clear() {
-        for (ItemView itemView : mItemList) {
-            itemView.recycle();
-        }
+        recycleItems(mItemList, null);
         // Clearing in place also empties the caller's list, because the constructor stored that
         // same reference.
         mItemList.clear();
         mItemList = null;
+    }
+
+    /**
+     * Recycles every page in items except those also found in keep. A null keep recycles them all.
+     */
+    private static void recycleItems(List<ItemView> items, List<ItemView> keep) {
+        for (ItemView itemView : items) {
+            if (keep == null || !keep.contains(itemView)) {
+                itemView.recycle();
+            }
+        }
     }
 
     public interface OnPagerSelectedListenner {
